Checkout screens pile up on the back stack. When a customer goes from the overview back to choosing a payment method and then continues, a second overview opens over the first. Being sent back to the cart puts another cart on top of the one already there. Repeating a request for a payment, address, survey or order-completed screen stacks a duplicate as well, so the back button walks through stale copies. The cart and the overview should each be reused when already open, and asking again for a screen that is already in front should not open another.

Almost every screen opened here goes to the router as a NavTarget.NavigateTo with navOptions set to null. With Android's navigation library, a navigate call without options always puts a new entry on the back stack, even when the same destination is already at the top. The router probably hands the options straight to the navigation controller, which I still have to confirm, but nothing in these branches asks for anything other than that default.

The cart is the one place that does pass options, and it falls short too. It sets popUpTo to the cart's route with inclusive false, so everything above the cart is removed and the cart entry stays. The navigation then goes ahead and pushes the target, which is again the cart. Popping only clears the way; it does not tell the controller to reuse what it has uncovered.

A worked case for that: the back stack is cart, payment selection, and the cart branch fires. Today payment selection is popped, leaving cart, and then a new cart is pushed, giving cart, cart. The customer presses back and sees the cart again, which looks like a button that did nothing. With single top set as well, the pop leaves cart at the top, the controller finds the requested destination already there, and the stack ends as just cart.

The overview has the same need in a more common journey. Take cart, overview, payment selection, with the payment method now chosen so that the else branch runs. Today navOptions is null and the result is cart, overview, payment selection, overview. Back then leads to the payment screen and afterwards to an older overview. With a pop up to the overview's own route, not inclusive, plus single top, payment selection goes away and the existing overview is reused: cart, overview.

The forward journey has to stay intact, and that decides which route I pop to. If the stack is cart, payment selection and the overview has not been opened yet, popping up to the overview finds no matching entry, and the library leaves the stack alone. The overview is pushed and the result is cart, payment selection, overview, as today, so back still reaches the payment choice. Popping to the cart before every step would be simpler to explain, but it would throw that payment screen away on the first pass.

I also considered an inclusive pop for the overview and the cart, which would avoid duplicates without single top. It would destroy and recreate the entry every time, losing scroll position and whatever else the screen keeps with it. Keeping the entry and reusing it costs one more builder call and is gentler. The options for both screens are identical apart from the route, so they belong in one small private function that takes the route as its argument.

Payment selection, order completed and the address list should not pop by route. All of them are built with arguments: payment selection gets false in the checkout steps and action.autoDismiss when it is opened directly, order completed gets the payment type and the cart uuid, and the address list gets its type, restriction and selected uuid. Their routes probably contain those values, and whether a filled-in route matches an existing entry depends on the library version. Single top compares the destination itself, so it works for these without relying on route matching. The survey dialog takes extra info and gets the same treatment.

For those screens the effect is deliberately narrow. Two OpenBluePaymentRequested actions in quick succession, as from a double tap, today give two payment screens on top of each other. With single top the second request lands on the screen already in front and the stack has one. If payment selection sits deeper in the stack under something else, a new one still opens on top, exactly as now. I prefer that limit to guessing at a pop target for screens that can be reached from several places.

One edge deserves a check. When single top reuses an entry, the new arguments are delivered to that entry instead of to a fresh one. If the address list is in front for one address type and is requested for the other, a screen that reads its arguments only once, in its view model for instance, could keep showing the first list. The usual duplicate carries the same values, so this is unlikely to matter, but I want to look at how the address list and the payment screen read their arguments.

Order completed sits inside a try block whose catch logs the exception and, presumably, reports a payment failure. Building navigation options there adds no new way to fail, since the function only sets a flag on a builder. I leave the screens underneath the completed one alone: whether back from a finished order should skip the old checkout is a separate product question, and this work is only about duplicates.

Nothing changes for whoever constructs the middleware. The dependency definition passes nine injected values to the constructor, and that signature stays as it is because both new functions are private and need no state. NavOptions is already used for the cart, so no import is needed either. The targets themselves keep their arguments; only the options sent with them differ.

Tests can capture what reaches the router and inspect the options. For the cart and the overview they should assert the screen's own popUpTo route, inclusive false and single top true. For the payment, completed, survey and address screens they should assert single top true and no popUpTo route. A navigation test with a real controller is worth having for the two stacks above, cart, overview, payment selection and cart, payment selection, because the difference between returning to the overview and reaching it for the first time only shows on an actual back stack.

@@ -113,11 +113,20 @@
                                 // Passes false, whereas OpenBluePaymentRequested forwards its own
                                 // autoDismiss value.
                                 val screens = BlueScreens.SelectPaymentMethod.get(false)
-                                router.dispatch(NavTarget.NavigateTo(target = screens, navOptions = null))
+                                // Running the steps again while the payment screen is in front
+                                // keeps a single copy of it.
+                                router.dispatch(NavTarget.NavigateTo(target = screens, navOptions = onTopOptions()))
                             }
                             else -> {
                                 val screens = BlueScreens.CheckoutOverview.get()
-                                router.dispatch(NavTarget.NavigateTo(target = screens, navOptions = null))
+                                // Coming back from a later payment change returns to the overview
+                                // that is already open; on the first pass it is simply pushed.
+                                router.dispatch(
+                                    NavTarget.NavigateTo(
+                                        target = screens,
+                                        navOptions = returnToOptions(screens.route),
+                                    ),
+                                )
                             }
                         }
                         // Returning here keeps the cart-changes handling below for changed or
@@ -130,12 +139,9 @@
                         router.dispatch(
                             NavTarget.NavigateTo(
                                 target = BlueScreens.MileZo.get(),
-                                // Pops the back stack up to the cart screen, keeping the cart itself
-                                navOptions =
-                                    NavOptions
-                                        .Builder()
-                                        .setPopUpTo(BlueScreens.MileZo.get().route, false)
-                                        .build(),
+                                // Pops the back stack up to the cart screen and reuses that cart
+                                // instead of opening another one above it
+                                navOptions = returnToOptions(BlueScreens.MileZo.get().route),
                             ),
                         )
                     }
@@ -189,7 +195,8 @@
                     val type = store.state.mileZoState.cart!!.paymentMethod!!.type
                     // The completed screen gets the payment method type and the cart uuid as text.
                     val screens = BlueScreens.OrderCompleted.get(type, store.state.mileZoState.cart!!.uuid.toString())
-                    router.dispatch(NavTarget.NavigateTo(target = screens, navOptions = null))
+                    // A success reported twice shows one completed screen.
+                    router.dispatch(NavTarget.NavigateTo(target = screens, navOptions = onTopOptions()))
                 } catch (exception: Exception) {
                     eventBus.log(this, "${store.state.mileZoState.cart}", LogLevel.DEBUG)
                     eventBus.logException(exception)
@@ -297,12 +304,14 @@
                                 store.state.mileZoState.currentSelectedMethod
                                     ?.type,
                         )
-                router.dispatch(NavTarget.NavigateTo(target = screens, navOptions = null))
+                // A survey that is already showing is not opened a second time above itself.
+                router.dispatch(NavTarget.NavigateTo(target = screens, navOptions = onTopOptions()))
             }
 
             is OpenBluePaymentRequested -> {
                 val screens = BlueScreens.SelectPaymentMethod.get(action.autoDismiss)
-                router.dispatch(NavTarget.NavigateTo(target = screens, navOptions = null))
+                // Repeated requests, e.g. from a double tap, share the payment screen in front.
+                router.dispatch(NavTarget.NavigateTo(target = screens, navOptions = onTopOptions()))
             }
 
             is OpenAddressListRequested -> {
@@ -315,7 +324,8 @@
                         addressRestriction = action.restriction,
                         selectedAddressUuid = action.uuid,
                     )
-                router.dispatch(NavTarget.NavigateTo(target = screens, navOptions = null))
+                // An address list already in front is reused and receives the arguments above.
+                router.dispatch(NavTarget.NavigateTo(target = screens, navOptions = onTopOptions()))
             }
 
             is BuyingSummaryRequested -> {
@@ -340,4 +350,30 @@
             }
         }
     }
+
+    /**
+     * Options for the cart and the overview, the steps the checkout comes back to. An entry for
+     * the route that is already on the back stack is uncovered and reused, e.g. cart, overview,
+     * payment becomes cart, overview. Without such an entry nothing is popped and the screen is
+     * pushed on top.
+     *
+     * Meant for screens without arguments, whose route is the same on every call.
+     */
+    private fun returnToOptions(route: String?): NavOptions =
+        NavOptions
+            .Builder()
+            // Not inclusive: the entry has to stay for single top to find it.
+            .setPopUpTo(route, false)
+            .setLaunchSingleTop(true)
+            .build()
+
+    /**
+     * Options for screens that are opened with arguments. Only a copy that is in front is reused;
+     * one further down the back stack stays where it is and a new one is pushed.
+     */
+    private fun onTopOptions(): NavOptions =
+        NavOptions
+            .Builder()
+            .setLaunchSingleTop(true)
+            .build()
 }
